The compass calibration dialog only tells the activity that it closed when the user presses the close button. Pressing back or tapping outside also closes it, since it is cancelable in both ways, but the activity never hears about it. Any state the activity keeps for the open dialog is then left stale. The activity should be told exactly once whenever the dialog closes, however it closes. When it is told, it should be able to read from the dialog's bundle which tag the dialog had and whether the user cancelled it or pressed close.

Today the only place that calls onDialogDismiss on the activity is the negative button's OnClickListener built in onCreateDialog. That listener checks that getActivity() is an ActivityDialogListener, passes the fragment as a GLVDialog and then calls dismiss(). The same method makes the dialog cancelable three ways: setCancelable(true) on the builder, setCancelable(true) on the fragment, and setCancelable plus setCanceledOnTouchOutside(true) on the created Dialog. So back and an outside tap are fully supported ways to close it. The file's own header comment says they do not go through the handler.

The cause is simple. A cancel never runs the button listener. DialogFragment routes it to its onCancel(DialogInterface) callback, which this class does not override. The activity keeps a reference or a flag while the dialog is up, and it probably relies on onDialogDismiss to clear it. It gets the callback in one of three closing paths.

I want one private method that sends the notification. The button listener calls it, and so does a new override of onCancel. onCancel is the right hook. It fires for both back and outside taps and not for a plain dismiss(). I also considered putting a listener on the Dialog with setOnCancelListener. But DialogFragment already puts its own cancel and dismiss listeners on the dialog it owns, and replacing them would break its bookkeeping. Overriding onCancel and still calling super.onCancel keeps that intact.

I also considered overriding onDismiss instead, since it would cover every path in one place. It fires after the button path too, which is fine. But it probably also fires when the dialog is torn down for reasons other than the user closing it, such as the fragment's view being destroyed on a configuration change. Reporting a close there would be wrong, because the fragment comes back afterwards. onCancel plus the button keeps the meaning "the user closed it".

Having two callers raises the question of double notification. A fast double tap on the button can deliver two clicks before the window goes away. That is unlikely to overlap with a cancel, but nothing stops it. So the helper sets a mDismissNotified flag the first time and returns early after that. The guard sits on the one thing that must happen once, so whichever path comes first wins.

The second half of the task is letting the activity tell the paths apart. ActivityDialogListener probably only offers onDialogDismiss(GLVDialog), and it lives in a shared library I should not touch. The GLVDialog interface already has getBundle, which this class answers with null. That is the natural channel. Once the notification has been sent, getBundle returns a Bundle holding the tag under "tag" and a boolean under "cancelled". Before any notification it still returns null, since there is nothing to report yet. The two keys become public constants, KEY_TAG and KEY_CANCELLED, so the activity can read them without string literals. KEY_TAG's value is "tag", the same string newInstance already uses for the argument. I leave newInstance and show alone, so the "dialog" plus tag naming that MapFragment looks up stays as it is.

The cancelled flag is set inside the helper and only on the first call, together with mDismissNotified. A stray second event therefore cannot flip the answer after the activity has already read it. The button passes false and onCancel passes true. mTag is already assigned at the top of onCreateDialog, and both paths can only happen after the dialog exists. So the tag in the bundle is always the one from the arguments.

A caller would notice three things. onDialogDismiss now arrives for back and outside taps. It arrives at most once per fragment instance. getBundle returns a Bundle instead of null once the dialog has closed. The header comment and the comment about cancelling in onCreateDialog both describe the old gap, so I rewrite them. The comment above getBundle also has to describe the new contract.

Take MapFragment's call with -104 as an example, with the user pressing back. Today the default onCancel runs, the dialog closes and the activity gets no callback. Under the new code onCancel calls the helper with true, and the activity gets onDialogDismiss once. Called from the activity, getBundle gives "tag" as -104 and "cancelled" as true. When MainActivity's DIALOG_COMPASS_CALIBRATION dialog is closed with the "Fermer" button, it still gets onDialogDismiss just before dismiss(), as today. Its bundle now carries that tag and "cancelled" false.

I do not save mDismissNotified in the instance state. A fragment that has notified is being dismissed and will not be restored. A recreated fragment that never notified correctly starts at false, so a restore path has no state to carry.

A test should open the dialog and cancel it through back, then through an outside tap. It should assert a single onDialogDismiss each time and a bundle with "cancelled" true and the right tag. It should press the button and assert a single callback with "cancelled" false. It should also check that getBundle is null while the dialog is still showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a compass calibration layout in an alert dialog with a single close button. show requires
  * an ActivityDialogListener and adds the fragment under a tag built from its tag argument, so the
- * fragment must be created through newInstance. Pressing the close button calls onDialogDismiss on
- * the activity before dismissing. Back and outside taps also close the dialog, but they do not go
- * through that handler.
+ * fragment must be created through newInstance. However the dialog closes, through the close
+ * button, the back key or a tap outside, onDialogDismiss is called on the activity exactly once
+ * before it goes away. From then on getBundle tells the activity which tag the dialog had and
+ * whether it was cancelled rather than closed with the button.
  */
 package com.belveria.ui.screens.dialogs;
 
@@ -24,7 +25,14 @@
 
 public class CalibrateCompassDialogFragment extends DialogFragment implements GLVDialog {
 
+    /** Bundle key holding the tag passed to newInstance. */
+    public static final String KEY_TAG = "tag";
+    /** Bundle key that is true when the dialog was closed by back or an outside tap. */
+    public static final String KEY_CANCELLED = "cancelled";
+
     private int mTag;
+    private boolean mDismissNotified;
+    private boolean mCancelled;
 
     @Override
     public int getDialogTag() {
@@ -68,20 +76,39 @@
         alertDialogBuilder.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(getActivity() instanceof ActivityDialogListener) {
-                    ((ActivityDialogListener)getActivity()).onDialogDismiss((GLVDialog)CalibrateCompassDialogFragment.this);
-                }
+                notifyDialogDismiss(false);
                 dismiss();
             }
         });
         // Cancelling is enabled both on the fragment and on the dialog itself, and touching
-        // outside the dialog closes it too.
+        // outside the dialog closes it too. Both kinds of cancel are reported through onCancel.
         setCancelable(true);
 
         Dialog dialog = alertDialogBuilder.create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and outside taps end up here, not in the button listener; report them too so the
+        // activity always hears that the dialog closed.
+        notifyDialogDismiss(true);
+        super.onCancel(dialog);
+    }
+
+    private void notifyDialogDismiss(boolean cancelled) {
+        // Only the first close is reported, so a double tap or a cancel racing the button cannot
+        // call the activity twice or change the recorded outcome afterwards.
+        if(mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        mCancelled = cancelled;
+        if(getActivity() instanceof ActivityDialogListener) {
+            ((ActivityDialogListener)getActivity()).onDialogDismiss((GLVDialog)this);
+        }
     }
 
     private View getImageView(Context context) {
@@ -92,7 +119,15 @@
 
     @Override
     public Bundle getBundle() {
-        // This dialog carries no Bundle; callers get null.
-        return null;
+        // While the dialog is open there is nothing to report and callers get null. Once the
+        // activity has been told about the close, the Bundle holds the tag and whether the
+        // dialog was cancelled instead of closed with the button.
+        if(!mDismissNotified) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAG, mTag);
+        bundle.putBoolean(KEY_CANCELLED, mCancelled);
+        return bundle;
     }
 }
